The category sales screen shows each tab's entries in a two-column grid, but the model only hands out a flat list. So every screen has to chunk the list into pairs itself and decide what the last cell holds when the count is odd. The mapping from tab index to list is also written out twice. The model should return a tab's entries already grouped into ordered pairs. It should also give callers a named way to refer to the three tabs and to check an index. Existing results for the flat list and the JSON string must not change.

CategorySales holds three lists, women, men and kids, that Moshi fills from a JSON asset. It offers two lookups by tab index. toJsonArray serializes the chosen list back to a JSON array string. getCategorySaleList returns the field itself. Each method has its own switch over 0, 1 and 2. The numbers are bare literals in both places, so nothing ties them together except the header comment saying tab 0 is women, 1 is men and 2 is kids.

The category sales fragment builds arrays of two SubCategorySales, reads pair[0] as the first cell, and passes a List of SubCategorySales[] to setData. So the grid wants the data as pairs, and the fragment does that grouping by hand. Grouping a list for display is a question about this data, not about the view. Once the fragment owns it, every other screen that shows these tabs would have to copy the same loop and the same rule for the odd last entry. I want the model to offer the pairs directly, with one documented rule.

That new method also needs to map a tab index to a list, which would make a third copy of the switch. So before adding it, I pull the mapping into one private helper, listForTab, which returns the field for 0 to 2 and null otherwise. A public static isValidTab says whether an index is one of the three tabs. The indexes become public constants TAB_WOMEN, TAB_MEN and TAB_KIDS, with TAB_COUNT at 3, so the bound is written once and callers can use names instead of 0, 1 and 2. Moshi's class adapter skips static fields, so the constants do not affect parsing, and the stored JSON keys stay women, men and kids.

The switches in toJsonArray and getCategorySaleList could have stayed as they are, with only the new method added. But a third hand-written switch is the kind of duplication that drifts: a new tab added to two switches and forgotten in the third would fail silently for that tab. Routing all three through listForTab avoids that, and isValidTab makes the out-of-range case explicit.

The existing results have to stay exactly as they are. In toJsonArray today, an index outside 0 to 2 matches no case. result stays null, "null".equals(null) is false, and the method returns null. With the new guard, an invalid index returns null straight away without building a Moshi instance, so toJsonArray(5) still gives null. For a valid index whose list was missing from the JSON, toJson receives null and writes the text "null", which the closing line still maps back to Java null. The comment above that line stays true as written, so it needs no change.

getCategorySaleList keeps both of its behaviours. For an invalid index it returns Collections.emptyList(), now through the isValidTab guard instead of by falling out of the switch. For 0 to 2 it returns the field itself, which is null when the key was absent, exactly as its Javadoc says. I don't turn that null into an empty list there, because callers may rely on telling a missing key from an empty array.

The new getCategorySalePairs builds on getCategorySaleList, so it follows the same index rules. It then walks the list in steps of two. Each step creates a fresh SubCategorySales array of length 2, puts items.get(i) in the first slot, and fills the second slot only when i + 1 is still inside the list. A null list, from a missing key, and an invalid index both give an empty list rather than null. A caller that only wants rows to display has nothing to check that way, and the flat-list method keeps the null for those who care about a missing key. The result is a new ArrayList on every call, so a caller may sort or trim it without touching the model's own fields, and calling it twice gives two independent lists.

Take women holding three entries A, B and C. Today getCategorySaleList(0) returns [A, B, C], and the caller must build the pairs itself. With the change, getCategorySalePairs(0) returns two arrays, [A, B] and [C, null]. With four entries it returns [A, B] and [C, D], with no trailing null. For getCategorySalePairs(7), or for tab 1 when the JSON had no men key, the result is an empty list. toJsonArray(1) still returns null for that missing men key, and toJsonArray(0) still returns the same JSON text as before, since the same adapter serializes the same field.

One edge case is a JSON array that contains a literal null element. Moshi puts null into the list, and the pairing copies it as is, so pair[0] can be null in that case. I don't filter nulls out. That would shift later entries between columns and quietly change what the list says. The pairs mirror the list in order, and the Javadoc states only the one padding rule: the second slot of the last pair is null when the size is odd.

This needs one new import, java.util.ArrayList for the result list; the existing Collections import stays in use. The header comment currently says any other index gives null from toJsonArray and an empty list from getCategorySaleList, and that "both lookups" use the same indexes. It has to name the pair grouping and say it also gives an empty list for other indexes, so I rewrite it. Nothing callers already use is renamed. from, toJsonArray, getCategorySaleList and the SubCategorySales getters keep their signatures. The fragment's existing code compiles unchanged and can switch to the new method whenever it likes.

A test should pin down the pairing with an odd size (three entries giving two pairs, the second holding null in slot 1), an even size (no trailing null), and an empty array (an empty result). It should also cover a missing key and an out-of-range index, both giving an empty list, and a check that each call returns a new list. Alongside, it should check that toJsonArray still returns null for a missing list and for an index outside 0 to 2. getCategorySaleList should still return null for a missing key at a valid index and an empty list at an invalid one. isValidTab should be true for 0, 1 and 2 and false for -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads women, men and kids lists of name, label and url entries from a JSON asset with Moshi. It
- * then hands out one list by tab index, either as the list itself or serialized back into a JSON
- * array string. Tab 0 is women, 1 is men and 2 is kids in both lookups; any other index gives null
- * from toJsonArray and an empty list from getCategorySaleList.
+ * then hands out one list by tab index, either as the list itself, serialized back into a JSON
+ * array string, or grouped into pairs for a two-column grid. Tab 0 is women, 1 is men and 2 is
+ * kids in every lookup; any other index gives null from toJsonArray and an empty list from
+ * getCategorySaleList and getCategorySalePairs.
  */
 package com.norvovel.search;
 
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CategorySales implements Serializable {
         private static final long serialVersionUID = 8909840511683433404L;
         List<SubCategorySales> women, men, kids;
+
+        public static final int TAB_WOMEN = 0;
+        public static final int TAB_MEN = 1;
+        public static final int TAB_KIDS = 2;
+        public static final int TAB_COUNT = 3;
 
         /**
          * Returns null without reading anything when context is null. An IOException from reading
@@ -40,23 +47,10 @@
         }
 
         public String toJsonArray(int tabIndex) {
+            if (!isValidTab(tabIndex)) return null;
             Moshi moshi = new Moshi.Builder().build();
             JsonAdapter<List<SubCategorySales>> jsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, SubCategorySales.class));
-            String result = null;
-            switch (tabIndex) {
-                case 0: {
-                    result = jsonAdapter.toJson(women);
-                    break;
-                }
-                case 1: {
-                    result = jsonAdapter.toJson(men);
-                    break;
-                }
-                case 2: {
-                    result = jsonAdapter.toJson(kids);
-                    break;
-                }
-            }
+            String result = jsonAdapter.toJson(listForTab(tabIndex));
             // Moshi writes a null list as the text "null", which is mapped back to Java null here.
             // So a list missing from the JSON and an index outside 0 to 2 both give null.
             return "null".equals(result) ? null : result;
@@ -67,19 +61,46 @@
          * Only other indexes get the empty list.
          */
         public List<SubCategorySales> getCategorySaleList(int tabIndex){
+            if (!isValidTab(tabIndex)) return Collections.emptyList();
+            return listForTab(tabIndex);
+        }
+
+        /**
+         * Groups the list for a tab into pairs, in order, for a two-column grid. Each array has
+         * length 2; when the list has an odd size the last array holds null as its second entry.
+         * A missing list or an index outside 0 to 2 gives an empty list. The list is new on every
+         * call, so callers may change it.
+         */
+        public List<SubCategorySales[]> getCategorySalePairs(int tabIndex) {
+            List<SubCategorySales> items = getCategorySaleList(tabIndex);
+            List<SubCategorySales[]> pairs = new ArrayList<>();
+            if (items == null) return pairs;
+            for (int i = 0; i < items.size(); i += 2) {
+                SubCategorySales[] pair = new SubCategorySales[2];
+                pair[0] = items.get(i);
+                if (i + 1 < items.size()) pair[1] = items.get(i + 1);
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+
+        public static boolean isValidTab(int tabIndex) {
+            return tabIndex >= TAB_WOMEN && tabIndex < TAB_COUNT;
+        }
+
+        private List<SubCategorySales> listForTab(int tabIndex) {
             switch (tabIndex) {
-                case 0: {
+                case TAB_WOMEN: {
                     return women;
                 }
-                case 1: {
+                case TAB_MEN: {
                     return men;
                 }
-                case 2: {
+                case TAB_KIDS: {
                     return kids;
                 }
             }
-            return Collections.emptyList();
-
+            return null;
         }
 
         public static class SubCategorySales implements Serializable {
